When the local resource list comes up empty, keeps reloading or reacts wrongly to a tap, the log barely helps. Load messages carry no module or row count, the first empty result is written at error level as a theme scan that never starts there, and ignored taps, missing module names and dropped results leave nothing specific. I want the log to show which module is loaded and why, what came back, and why a tap or theme change had no effect. The expected first empty result should no longer be an error. Screen behaviour must not change.

I start from the question a maintainer asks with only a log at hand: the list is blank, so was the wrong module requested, did the load return nothing, or was a result thrown away? The present messages cannot separate these. onLoadFinished writes just its own name, and the theme observer writes "ContentObserver onChange" before it checks whether there is a handler to act on the change.

The empty path is the most misleading part. It writes "ready to startScanThemeTaskOnce" and then, while scanPending is true, "startScanThemeTaskOnce" at error level. All that branch does besides logging is set scanPending to false; no scan starts there. A reader is sent looking for a task that this branch never launches, and an ordinary first empty result looks like a failure. The wording has to describe what the branch does, and the level should drop to debug.

The second empty result is different, because that is when the user sees the no-data view. I keep it at error level, since it is the state people will ask about, but the text now says that the view is being shown and whether noDataView is missing. refreshNoDataView(0) and the update of scanPending stay exactly where they are.

There is a third case hidden in the same path. The condition for success needs both an adapter and a non-empty result, so rows that arrive with a null adapter fall through and are reported as if the load were empty. I give that its own error message with the row count. The count distinguishes null from an empty list, as "null" and "0", because a loader that returns null probably failed in a different way from one that found nothing.

Take an empty list as the first result, with moduleName "home_wallpaper" and stepIntoTheme false. Today this gives "onLoadFinished", the "ready to" message and the scan message at error level, none naming a module. Afterwards it gives "onLoadFinished, rows=0, scanPending=true, module=home_wallpaper, stepIntoTheme=false", followed by a debug message that the no-data view is left as it is. If the next result is also empty, scanPending reads false and the error message about showing the view follows.

The module and stepIntoTheme appear together for a reason. The comment in the click handler says that these two decide whether a tap applies a wallpaper directly or opens the preview, and the module is also what the loader bundle carries. I therefore build that fragment of text in one small private method, describeRequest, so that taps, reloads and results can be matched by searching for the same words. Writing it by hand in each message would soon produce slightly different spellings.

initView is where both values are settled, so it is the natural place to record their origin. The module may come from the "listToWallpaper" extra or from a fallback to "unlock", and today nothing says which. I log the action and the raw extra next to the resulting state. With an absent extra and the fallback in effect, the message contains "listToWallpaper=null" and "module=unlock", which explains the choice at a glance. A module that is still null afterwards gets an error message, because the bundle is then filled with a null name. I read the extra again through safeIntent rather than through the plain intent, since the method already goes through that wrapper for its extras and diagnostics should not open a less careful path.

The case with no intent at all also deserves a message. In that branch moduleName and stepIntoTheme simply keep whatever they had, which is hard to guess from outside. The debug message there prints the values in force, and if the module is null the error follows in that case too.

Taps have several silent outcomes. A missing view or fragment returns without a trace, a tag that is not a DiyDetailInfo leaves the previous selection in place, and an absent selection returns quietly as well. The second is the nastiest, because the tap then acts on a different item than the one touched. For a view whose tag is null and no earlier selection, nothing is written today; afterwards one error message says "tag type=null, keeps earlier selection=false" and another says the tap is ignored. With an earlier selection the first message ends in true and the tap proceeds as it does now. I deliberately do not turn that fallback into a refusal, since that would change behaviour under the cover of logging.

I log the class name of an unexpected tag and not the tag itself, because its string form could be long or meaningless. I also keep the preview image path out of the tap message. The module and the stepIntoTheme flag already tell which way the tap goes, and a storage path in the log adds little for this purpose.

For theme changes I want to see bursts. The handler drops a pending message 5 and sends a new one with a delay of 500, so several changes can end in one reload. Asking hasMessages(5) before the removal lets the message say whether a waiting reload is being replaced. The observer has no handler of its own, so the reload could begin between that question and the removal; the value is then slightly stale, which is acceptable in a diagnostic, and the scheduling itself is not affected. When the handler is null, the message says that the change is ignored, which today looks identical to a scheduled reload.

On the receiving side, message 5 records that a reload starts and whether the fragment is still added, before the loader is touched. If the restart fails on a detached fragment, that is the last thing in the log and points straight at the cause. Message 200 records whether the activity or footer is missing, since both are passed on unchecked. onCreateLoader then reports the module found in the bundle it received, which can be compared with the fragment's own state. It tolerates a null bundle in the message, so that logging cannot introduce a crash of its own.

I considered measuring load time with a stored start value. It would need another field and a rule for results delivered without a fresh onCreateLoader call, such as when an existing loader is reused. Log entries normally carry timestamps, so the gap between onCreateLoader and onLoadFinished gives the same answer without extra state. I also stay with the debug and error calls of LogUtil2 that the class already uses, rather than assume that other levels exist.

A test should capture the log and pin down the distinctions, not every word: the first empty result yields no error while the second does, null and empty results read differently, rows without an adapter are reported as dropped, and a bad tag is reported whether or not a selection exists. It should also check that the no-data view, the selected item and the 500 delay are the same as before. Anything that searches logs for the old scan wording would have to be adapted, and that probably still needs a quick check.

@@ -86,10 +86,16 @@
      */
     private ContentObserver themeObserver = new ContentObserver(null) {
         public void onChange(boolean selfChange) {
-            LogUtil2.debug("LocalResFragment", "ContentObserver onChange");
             if (LocalResFragment.this.handler != null) {
+                // Asked before removeMessages, so the log tells a burst of changes from a single one.
+                boolean replacesPending = LocalResFragment.this.handler.hasMessages(5);
                 LocalResFragment.this.handler.removeMessages(5);
                 LocalResFragment.this.handler.sendEmptyMessageDelayed(5, 500);
+                LogUtil2.debug("LocalResFragment", "ContentObserver onChange, selfChange=" + selfChange
+                        + ", reload scheduled, replaces pending reload=" + replacesPending);
+            } else {
+                LogUtil2.debug("LocalResFragment", "ContentObserver onChange ignored, no handler, selfChange="
+                        + selfChange);
             }
         }
     };
@@ -111,17 +117,28 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
             if (view == null || this.fragment == null) {
+                LogUtil2.error("LocalResFragment", "onClick ignored, view missing=" + (view == null)
+                        + ", fragment missing=" + (this.fragment == null));
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             Object objTag = view.getTag();
             if (objTag instanceof DiyDetailInfo) {
                 this.fragment.selectedInfo = (DiyDetailInfo) objTag;
+            } else {
+                // The tap may now act on another item than the one touched, so leave a trace of it.
+                LogUtil2.error("LocalResFragment", "onClick without item info, tag type="
+                        + (objTag == null ? "null" : objTag.getClass().getName())
+                        + ", keeps earlier selection=" + (this.fragment.selectedInfo != null));
             }
             if (this.fragment.selectedInfo == null) {
+                LogUtil2.error("LocalResFragment", "onClick ignored, nothing selected, "
+                        + this.fragment.describeRequest());
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+            // Module and stepIntoTheme together tell which of the two actions below is taken.
+            LogUtil2.debug("LocalResFragment", "onClick, " + this.fragment.describeRequest());
             // For example, with stepIntoTheme false and module "home_wallpaper", the preview image
             // path is applied as a static wallpaper; any other module, or stepIntoTheme true,
             // opens the preview with the whole adapter list so it can page through siblings.
@@ -152,6 +169,9 @@
             NBSRunnableInstrumentation.preRunMethod(this);
             switch (msg.what) {
                 case 5:
+                    // Logged before the restart, so the state is known even if the restart fails.
+                    LogUtil2.debug("LocalResFragment", "reload after theme change, fragment added="
+                            + LocalResFragment.this.isAdded() + ", " + LocalResFragment.this.describeRequest());
                     Bundle bundle = new Bundle();
                     bundle.putString("module_name", LocalResFragment.this.moduleName);
                     // Restarting under the same id replaces the old results; onCreateLoader shows
@@ -159,6 +179,9 @@
                     LocalResFragment.this.getLoaderManager().restartLoader(101, bundle, LocalResFragment.this);
                     break;
                 case 200:
+                    LogUtil2.debug("LocalResFragment", "footer update for navigation bar, activity missing="
+                            + (LocalResFragment.this.getActivity() == null)
+                            + ", footer missing=" + (LocalResFragment.this.footerView == null));
                     ThemeHelper.setHideNavBar(LocalResFragment.this.getActivity(), LocalResFragment.this.footerView,
                             ThemeHelper.getSrcDimenpixsize(2131168255), ThemeHelper.getSrcDimenpixsize(2131168256));
                     break;
@@ -215,6 +238,11 @@
      * null when the intent had no module.
      */
     public Loader<List<DiyDetailInfo>> onCreateLoader(int id, Bundle bundle) {
+        // The module is read from the bundle, as that is the request itself and not the field
+        // it was filled from.
+        LogUtil2.debug("LocalResFragment", "onCreateLoader, id=" + id + ", requested module="
+                + (bundle == null ? "no bundle" : bundle.getString("module_name"))
+                + ", loading view missing=" + (this.loadingView == null));
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.VISIBLE);
         }
@@ -281,6 +309,15 @@
                 this.moduleName = "unlock";
             }
             this.stepIntoTheme = safeIntent.getBooleanExtra("is_theme_step_into", false);
+            // The raw extra next to the resulting module shows whether the fallback was used.
+            LogUtil2.debug("LocalResFragment", "initView, action=" + safeIntent.getAction()
+                    + ", listToWallpaper=" + safeIntent.getStringExtra("listToWallpaper")
+                    + ", " + describeRequest());
+        } else {
+            LogUtil2.debug("LocalResFragment", "initView without intent, " + describeRequest());
+        }
+        if (this.moduleName == null) {
+            LogUtil2.error("LocalResFragment", "initView, no module name, loading the list without one");
         }
         Bundle bundle = new Bundle();
         bundle.putString("module_name", this.moduleName);
@@ -289,8 +326,19 @@
         getLoaderManager().initLoader(101, bundle, this);
     }
 
+    /**
+     * The state that decides what is loaded and what a tap does, worded the same way in every log
+     * message so that taps, reloads and results can be matched.
+     */
+    private String describeRequest() {
+        return "module=" + this.moduleName + ", stepIntoTheme=" + this.stepIntoTheme;
+    }
+
     public void onLoadFinished(Loader<List<DiyDetailInfo>> loader, List<DiyDetailInfo> data) {
-        LogUtil2.debug("LocalResFragment", "onLoadFinished");
+        // A null result and an empty list are handled alike below, but the log keeps them apart.
+        String rows = data == null ? "null" : String.valueOf(data.size());
+        LogUtil2.debug("LocalResFragment", "onLoadFinished, rows=" + rows
+                + ", scanPending=" + this.scanPending + ", " + describeRequest());
         if (this.loadingView != null) {
             this.loadingView.setVisibility(View.GONE);
         }
@@ -304,13 +352,16 @@
         }
         if (this.adapter != null) {
             this.adapter.setData(new ArrayList<DiyDetailInfo>());
-        }
-        LogUtil2.debug("LocalResFragment", "ready to startScanThemeTaskOnce");
+        } else {
+            LogUtil2.error("LocalResFragment", "onLoadFinished without adapter, result dropped, rows=" + rows);
+        }
         if (this.scanPending) {
-            LogUtil2.error("LocalResFragment", "startScanThemeTaskOnce");
+            // Expected once, so this is not an error.
+            LogUtil2.debug("LocalResFragment", "first result with nothing to show, no-data view left as it is");
             this.scanPending = false;
         } else {
-            LogUtil2.error("LocalResFragment", "refreshNoDataView");
+            LogUtil2.error("LocalResFragment", "nothing to show again, showing no-data view, view missing="
+                    + (this.noDataView == null) + ", " + describeRequest());
             // 0 is View.VISIBLE; reached only on the second and later empty results.
             refreshNoDataView(0);
         }
